Lining up the second document on the first is awkward. The only way to place it is to type an exact scale and x/y offset, so a user who can see that one feature of the second page belongs on a feature of the first has to work out the numbers by hand. The compare view should be able to place the second page from one or two matching point pairs, nudge it, scale it about a chosen point, and reset it. It should also convert points between the two pages' coordinates using the same placement the drawing uses.

Today the compare bean keeps three numbers for the second document: m_scale, m_x and m_y. The comment on setScaleOffset gives the mapping: a point of the second page times scale, plus (x, y), lands on the first page. paintView builds that mapping inline. It copies the view transform, translates by (m_x, m_y), then scales by m_scale, and draws the second page through it in green over the red first page. The only way to change the placement is setScaleOffset. It stores the three values, repaints and fires view event 3020. The scale/offset dialog uses it with values the user types in.

So all alignment work happens in the user's head. To get one feature of the second page onto the matching feature of the first, the user has to compute fx − sx·scale for each axis. If the scale is also wrong, they have to compare two distances first. The bean holds exactly the state needed to do this arithmetic, but it offers no way to ask for it. It also offers no way to ask where a point of one page falls on the other, although any picking or measuring code working on the overlay needs exactly that.

I want the placement to stay the same three numbers. They are what the dialog reads back through getXOffset, getYOffset and getScale, and what the view event announces. A fuller affine placement with rotation or separate x and y scales might look attractive. But it would change what getScale means and would need the page-range arithmetic in getPageSizeEx to handle rotation. Every new operation should therefore be expressed as a computed scale and offset handed to setScaleOffset. Then the repaint, the 3020 event and the values the dialog shows all stay consistent, and there is only one place that changes the placement.

The first thing to do is pull the transform out of paintView into a small package-level helper that returns the view transform followed by the compare's translate and scale. paintView draws the second page through it, with the same result as the inline code. Renderers or other code in the package can then reuse the exact transform rather than rebuild it and risk getting the order of translate and scale backwards. The order matters. Translating and then scaling on an AffineTransform applies the scale to the point first, which is what gives p·scale + (x, y).

Next come two public conversions. toFirstPage maps a second-page point to x·scale + m_x and y·scale + m_y. toSecondPage inverts it as (x − m_x)/scale and (y − m_y)/scale. setScaleOffset accepts a scale of 0 today and I don't want to change that, so toSecondPage returns null in that case instead of a pair of infinities or NaNs. Both return a two-element double array. I don't want to depend on accessors of PAN_CtlPoint that this class doesn't already use, and plain doubles are what the dialog already works with.

The alignment operations take plain coordinates too. alignPoint keeps the current scale and chooses the offset so that (sx, sy) on the second page falls on (fx, fy) on the first. alignPoints takes two pairs. It sets the scale to the ratio of the distance between the first-page points to the distance between the second-page points. The placement has no rotation, so the two pairs generally can't both match exactly. I make the midpoints of the pairs coincide, which spreads any leftover error evenly over both points. A least-squares fit would be the other obvious choice. Without rotation, though, it can produce a negative or zero scale when the two segments point in different directions. A distance ratio is always positive and easy to explain to a user.

alignPoints has to refuse degenerate input. If the two second-page points coincide, the ratio divides by zero. If the two first-page points coincide, the scale becomes 0 and the second page collapses. NaN or infinite coordinates would push NaN into the placement. The method therefore checks that both distances are strictly greater than zero and below positive infinity. The comparison is written so that NaN also fails it. When the check fails, the method returns false and leaves the placement and the view untouched, and a caller can tell the user to pick distinct points. On success it returns true after setScaleOffset has repainted and fired the event.

Here is one example. Take first-page points (0, 0) and (100, 0) and second-page points (10, 10) and (60, 10). The distances are 100 and 50, so the scale is 2. The first midpoint is (50, 0). The second midpoint is (35, 10), which scaled by 2 gives (70, 20), so the offset is (−20, −20). Checking: (10, 10)·2 − 20 gives (0, 0), and (60, 10)·2 − 20 gives (100, 0), so both pairs match exactly here. With the present code the user would have to enter 2, −20, −20 in the dialog themselves.

The smaller operations follow the same pattern. moveOffset adds (dx, dy) to the offset and keeps the scale, which suits arrow-key nudging. resetScaleOffset restores scale 1 and offset (0, 0), the values the fields start with. scaleAbout multiplies the scale by a factor while keeping one first-page point fixed. If a second-page point p sits at f = p·s + o, then after scaling by k it must still satisfy p·s·k + o′ = f, so o′ = f − (f − o)·k. For instance, with scale 1, offset (10, 0), factor 2 and fixed point (20, 0), the new offset is 20 − 10·2 = 0 in x and stays 0 in y. The second-page point (10, 0), which sat at (20, 0) before, is 10·2 + 0 = 20 afterwards, so it has not moved.

Every one of these goes through setScaleOffset, so each fires view event 3020 exactly once and repaints with super.redraw. It never uses the bean's own redraw, which would refit the extents when no view exists yet. That is the same repaint setScaleOffset already does, so an open scale/offset dialog that refreshes on 3020 picks up the new values without any change. In 3D mode paintView still draws nothing, so changing the placement there only updates the stored values and the event. That matches what setScaleOffset does today.

Nothing existing changes signature or behaviour. The constructor, getPageSizeEx, the 3D switching, destroy and setScaleOffset itself keep their current code. The callers that construct the bean, read its offsets or call setScaleOffset compile and behave as now. The class comment and the setScaleOffset comment need updating to mention the new ways of placing the second page, so they stay true.

A test should pin the mapping from both directions. After setScaleOffset(2, −20, −20), toFirstPage(10, 10) should give (0, 0) and toSecondPage(100, 0) should give (60, 10). After setScaleOffset(0, 5, 5), toSecondPage should return null. alignPoints with the pairs above should return true and leave getScale at 2 and both offsets at −20. With coinciding second points it should return false and leave the previous values. A listener should count one 3020 event per successful call and none for a refused one. scaleAbout should be checked to keep its fixed point in place under toFirstPage.

@@ -13,7 +13,9 @@
 /**
  * The view of two beans' documents together: in 2D the first page in red and the second in
  * green over it, moved and scaled onto the first by the compare's offset and scale; in 3D mode
- * the model of the first bean, into which the server put both documents.
+ * the model of the first bean, into which the server put both documents. The second page can be
+ * placed by its scale and offset, by matching one or two points of it to points of the first, by
+ * moving or scaling it about a point, and points convert between the two pages by that placement.
  */
 public class CompareVueBean extends VueBean
 {
@@ -58,10 +60,16 @@
             return;
         }
         m_left.paintPage(g, at, Color.red, observer);
+        m_right.paintPage(g, getSecondPageTransform(at), Color.green, observer);
+    }
+
+    /** The transform drawing the second page on the first: at, then second page point * scale + (x, y). */
+    AffineTransform getSecondPageTransform(AffineTransform at)
+    {
         AffineTransform t = new AffineTransform(at);
         t.translate(m_x, m_y);
         t.scale(m_scale, m_scale);
-        m_right.paintPage(g, t, Color.green, observer);
+        return t;
     }
 
     /** Repaints, first showing both pages whole once they are known. */
@@ -122,7 +130,24 @@
         return m_scale;
     }
 
-    /** Places the second page: second page point * scale + (x, y) on the first page; view event 3020. */
+    /** Where the point (x, y) of the second page lies on the first: { x * scale + x offset, y * scale + y offset }. */
+    public double[] toFirstPage(double x, double y)
+    {
+        return new double[] { x * m_scale + m_x, y * m_scale + m_y };
+    }
+
+    /** Where the point (x, y) of the first page lies on the second; null while the scale is 0. */
+    public double[] toSecondPage(double x, double y)
+    {
+        if (m_scale == 0)
+            return null;
+        return new double[] { (x - m_x) / m_scale, (y - m_y) / m_scale };
+    }
+
+    /**
+     * Places the second page: second page point * scale + (x, y) on the first page; view event 3020.
+     * The other ways of placing it all end here.
+     */
     public void setScaleOffset(double scale, double x, double y)
     {
         m_scale = scale;
@@ -132,6 +157,50 @@
         notifyVueEvent(2, 3020, this);
     }
 
+    /** Moves the second page by (dx, dy) on the first, keeping the scale; view event 3020. */
+    public void moveOffset(double dx, double dy)
+    {
+        setScaleOffset(m_scale, m_x + dx, m_y + dy);
+    }
+
+    /** Scales the second page by factor about (fx, fy) of the first, which stays where it is; view event 3020. */
+    public void scaleAbout(double factor, double fx, double fy)
+    {
+        setScaleOffset(m_scale * factor, fx - (fx - m_x) * factor, fy - (fy - m_y) * factor);
+    }
+
+    /** Places the second page on the first unmoved and unscaled; view event 3020. */
+    public void resetScaleOffset()
+    {
+        setScaleOffset(1, 0, 0);
+    }
+
+    /** Moves the second page so that its point (sx, sy) falls on (fx, fy) of the first, keeping the scale; view event 3020. */
+    public void alignPoint(double fx, double fy, double sx, double sy)
+    {
+        setScaleOffset(m_scale, fx - sx * m_scale, fy - sy * m_scale);
+    }
+
+    /**
+     * Places the second page so that its points (sx1, sy1) and (sx2, sy2) fall as near as a scale and an
+     * offset allow on (fx1, fy1) and (fx2, fy2) of the first: the scale is the ratio of the distance between
+     * the first page's points to that between the second's, and the midpoints of the pairs meet; view event
+     * 3020. Returns false, leaving the placement as it is, when either pair is one point or not finite.
+     */
+    public boolean alignPoints(double fx1, double fy1, double fx2, double fy2,
+                               double sx1, double sy1, double sx2, double sy2)
+    {
+        double first = Math.hypot(fx2 - fx1, fy2 - fy1);
+        double second = Math.hypot(sx2 - sx1, sy2 - sy1);
+        if (!(first > 0 && second > 0 && first < Double.POSITIVE_INFINITY && second < Double.POSITIVE_INFINITY))
+            return false;
+        double scale = first / second;
+        double x = (fx1 + fx2) / 2 - (sx1 + sx2) / 2 * scale;
+        double y = (fy1 + fy2) / 2 - (sy1 + sy2) / 2 * scale;
+        setScaleOffset(scale, x, y);
+        return true;
+    }
+
     public void destroy()
     {
         m_left.m_compare = null;
